Peek sessions are not tracked reliably. If a viewer opens a peek while already peeking someone, the earlier session is overwritten. Closing the old menu can then wipe the new session's record and tell nearby players that the peek ended while it is still running. Sessions also outlive their players: if the target or the viewer leaves the server, the session stays recorded, and a viewer can be left staring at an offline player's inventory. Each viewer should hold exactly one live session. Starting a new one should cleanly end the old one. A player leaving should end every session they take part in.

Today the open receiver looks up the target, refuses self-peeks and puts viewer UUID to target UUID into activePeekSessions. It then sends the opening notices and calls openPeekScreen, which builds a fresh SyncedPlayerInventory and calls viewer.openMenu. The session ends only through endPeekSession, which PeekMenuProvider calls with the viewer and its own target when the menu closes. endPeekSession removes the entry keyed by the viewer without checking which target it names, then sends the closing notice to nearby players and the closing sounds to the target.

The first weakness is a viewer who opens a second peek without closing the first. The map javadoc already admits that the second put replaces the earlier entry. The ordering makes this worse. The put happens before openMenu, and openMenu on a server player probably closes the container that is currently open first. That close runs the old menu's hook, which calls endPeekSession(viewer, oldTarget). That call does remove(viewer.getUUID()), and it removes the entry just written for the new target.

Here is a concrete case. Viewer A peeks B, then asks to peek C. Under the current lines the map goes from {A→B} to {A→C}, and nearby players get an opening notice. B gets the closing sounds and nearby players get a closing notice, and the map ends up empty while A's menu on C is open. When A later closes that menu, endPeekSession(A, C) removes nothing but still sends a second closing notice and plays closing sounds to C.

The second weakness is that nothing ends a session when a player leaves. If B disconnects while A peeks, {A→B} stays in the map, and A keeps a menu whose mirror has no online player behind it. If A disconnects, the entry stays unless the logout path happens to run the menu's close hook, which I would still have to check.

The fix I want keeps the existing shape: one map keyed by viewer and one exit point in endPeekSession. It then makes that exit point exact and idempotent. endPeekSession will use the two-argument remove, which removes only if the viewer still maps to this target. It will send notices only when that remove succeeds. A second call for the same close, or a close of a menu whose session was already ended some other way, then does nothing. PeekMenuProvider keeps calling endPeekSession with the same signature. In the normal flow the open receiver records the pair before the menu opens, so an ordinary close still finds its entry and sends the same notices as before.

On top of that I add a private helper that ends whatever session a viewer is running and reports whether there was one. If the recorded target is online, it goes through endPeekSession. If the target cannot be found, it removes the exact pair and sends only the nearby closing notice, because there is nobody to play sounds to. The open receiver calls this helper before recording the new session. If a session existed and the viewer's containerMenu is not the inventoryMenu, it closes the container right away. That mirrors the check openMenu probably makes itself, so the viewer's own inventory screen is never force-closed. The old menu's close hook then runs while the map holds no pair for it, and it does nothing. Only after that is the new pair recorded, so the later openMenu call finds no peek menu to close.

With the new lines the A, B, C case goes like this. The helper finds A→B, and endPeekSession(A, B) removes it and sends one closing notice plus B's closing sounds. closeContainer runs the old hook, endPeekSession(A, B) finds nothing, and it sends nothing. Then {A→C} is recorded and the opening notices go out. When A later closes, endPeekSession(A, C) removes {A→C} and sends exactly one closing notice. If A re-peeks B itself, the same steps apply: one close for the old session and one open for the new, and the map holds {A→B} afterwards.

For departures I register a handler on the Fabric disconnect event from the same networking module the file already uses. The leaving player is handled twice. First, as a viewer, the helper ends their own session. Second, as a target, I take a snapshot list of every viewer whose entry names the leaving UUID. Snapshotting avoids changing the ConcurrentHashMap while streaming its entries. For each such viewer still online I call endPeekSession and then close their container, again guarded by the inventoryMenu check. The close hook that follows is a no-op thanks to the exact remove. A viewer who cannot be found just has the exact pair removed. The event probably fires before the player leaves the player list, so lookups of the leaving player and of other viewers should still work. A test should confirm that.

I considered simply moving the put after openPeekScreen. That fixes the wiped entry but leaves two problems. The old target would still get closing sounds only by accident of the close hook, and the stale closing notice for a session that is already gone would remain. I also considered having every disconnect clear the map entry without notices. But nearby players were told a peek started, so they should hear that it stopped, and the target-side sounds belong to the same contract as a normal close. Keeping every exit routed through endPeekSession keeps the notices symmetrical.

Edge cases: a self-peek is still refused before any of this runs, so it never ends an existing session. An open request naming an offline player is still dropped before the old session is touched, so a bad request does not close a running peek. The inventory request receiver stays independent of the map, as before. Closing sounds to a target who is in the middle of leaving are harmless, so I do not special-case them.

The header comment, the map javadoc, the comment above the put and the endPeekSession javadoc all describe the old behaviour and need rewording. The new code needs imports for List and for ServerPlayConnectionEvents. Tests should pin down several things. After peeking B then C the map holds only A→C, with exactly one closing notice for B. Closing C afterwards gives exactly one more closing notice. A second endPeekSession call sends nothing. B disconnecting removes A→B and closes A's menu. A disconnecting removes A→B and notifies nearby players once.

@@ -1,17 +1,22 @@
 /*
  * Registers two server receivers and keeps a map from each viewer's UUID to its target's UUID. An
- * open request looks up the target and refuses self-peeks. It then records the session, notifies
- * players near the viewer, plays sounds to the target and opens the menu. Closing the menu calls
- * endPeekSession, which removes the entry and sends the closing notices. A separate inventory
- * request answers with a one-off copy of the target's 41 slots and does not touch the session map.
+ * open request looks up the target and refuses self-peeks. If the viewer is already peeking, that
+ * session is ended and its menu closed first. It then records the session, notifies players near
+ * the viewer, plays sounds to the target and opens the menu. Closing the menu calls endPeekSession,
+ * which removes the entry and sends the closing notices only if the entry still names that target.
+ * When a player disconnects, the session they view and every session aimed at them are ended. A
+ * separate inventory request answers with a one-off copy of the target's 41 slots and does not
+ * touch the session map.
  */
 package net.peldavan.invpeeker.network;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.peldavan.invpeeker.inventory.SyncedPlayerInventory;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +30,8 @@
 public class PeekScreenNetworking {
 
     /**
-     * The map is keyed by viewer, so a viewer's second open request replaces its earlier entry.
+     * The map is keyed by viewer, so a viewer holds at most one session. A second open request
+     * ends the earlier session before recording the new one.
      */
     private static final Map<UUID, UUID> activePeekSessions = new ConcurrentHashMap<>();
     private static final double NOTIFY_RADIUS = 30.0;
@@ -40,8 +46,15 @@
             if (target == null) return;
             if (!canPeek(viewer, target)) return;
 
-            // The session is recorded before the menu opens, so endPeekSession always finds an
-            // entry for a menu opened here.
+            // A viewer already peeking gets its earlier session ended and its menu closed before
+            // the new one starts, so the earlier target hears the closing sounds and the close of
+            // the old menu finds no entry left to remove.
+            if (endActiveSession(viewer, server) && viewer.containerMenu != viewer.inventoryMenu) {
+                viewer.closeContainer();
+            }
+
+            // The session is recorded after the old menu is gone and before the new menu opens,
+            // so endPeekSession finds this entry when the new menu closes.
             activePeekSessions.put(viewer.getUUID(), target.getUUID());
 
             notifyNearbyPlayers(viewer, true);
@@ -64,6 +77,32 @@
             }
             ServerPlayNetworking.send(viewer, new InventoryUpdatePayload(payload.targetUuid(), inventory));
         });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerPlayer leaving = handler.getPlayer();
+            // The session the leaving player was running as a viewer.
+            endActiveSession(leaving, server);
+
+            // Sessions aimed at the leaving player: the mirror they show no longer has an online
+            // player behind it, so they are ended and the viewers' menus closed. The viewers are
+            // collected first so the map is not changed while it is being streamed.
+            UUID leavingUuid = leaving.getUUID();
+            List<UUID> viewers = activePeekSessions.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(leavingUuid))
+                .map(Map.Entry::getKey)
+                .toList();
+            for (UUID viewerUuid : viewers) {
+                ServerPlayer viewer = server.getPlayerList().getPlayer(viewerUuid);
+                if (viewer == null) {
+                    activePeekSessions.remove(viewerUuid, leavingUuid);
+                    continue;
+                }
+                endPeekSession(viewer, leaving);
+                if (viewer.containerMenu != viewer.inventoryMenu) {
+                    viewer.closeContainer();
+                }
+            }
+        });
     }
 
     private static boolean canPeek(ServerPlayer viewer, ServerPlayer target) {
@@ -85,12 +124,33 @@
     }
 
     /**
-     * Called when the viewer's peek menu closes on the server.
+     * Called when the viewer's peek menu closes on the server, and when a session is ended early
+     * by a new open request or a disconnect.
      */
     static void endPeekSession(ServerPlayer viewer, ServerPlayer target) {
-        activePeekSessions.remove(viewer.getUUID());
+        // Only the entry that still pairs this viewer with this target is removed. A second call
+        // for the same session, or the close of a menu whose session was already ended, sends
+        // nothing.
+        if (!activePeekSessions.remove(viewer.getUUID(), target.getUUID())) return;
         notifyNearbyPlayers(viewer, false);
         notifyTargetWithSound(target, viewer, false);
+    }
+
+    /**
+     * Ends the session the viewer is running, if any. Returns whether there was one.
+     */
+    private static boolean endActiveSession(ServerPlayer viewer, MinecraftServer server) {
+        UUID targetUuid = activePeekSessions.get(viewer.getUUID());
+        if (targetUuid == null) return false;
+        ServerPlayer target = server.getPlayerList().getPlayer(targetUuid);
+        if (target != null) {
+            endPeekSession(viewer, target);
+        } else if (activePeekSessions.remove(viewer.getUUID(), targetUuid)) {
+            // The target is gone, so there is nobody to play sounds to; only the nearby notice
+            // is sent.
+            notifyNearbyPlayers(viewer, false);
+        }
+        return true;
     }
 
     private static void notifyNearbyPlayers(ServerPlayer viewer, boolean isStarting) {
